When the request for the virtual card information fails, the user sees an error message and is left on a screen with no footer text and no messages. The only way to try again is to leave the screen and open it once more. A brief network problem should not force that. After a failure, the footer area should invite the user to tap it and load the information again, as often as needed, without sending overlapping requests. The error message, the loading indicator, the back button and the successful display should behave as they do today.

The screen sends its request from initializeView and nowhere else. The error callback hides the loading indicator and passes the exception's message to showMessageError, and that is all it does. The footer text and the messages come from the response, so after a failure there is nothing to read and nothing to act on except the back button. The cause is structural: the request is written inline in the method that builds the view, so nothing else on the screen can start it again.

The first step is therefore to give the request its own method, requestCardSpec, which initializeView calls at the end. The wiring of specBack stays in initializeView, ahead of that call, because it belongs to building the view and has no reason to run again on each attempt. Calling initializeView itself from a retry would work on the surface, but it would rewire the back button every time and blur what that method is for.

The second step is somewhere to offer the retry. The footer is a good fit: it is already part of this screen, and after a failed first load it has received no text from the service. A dialog would compete with whatever showMessageError displays, and a dedicated button would need a layout change for something tvFooterText can already do. The invitation is a short constant, "Toca para reintentar", in Spanish because the service's own vocabulary suggests a Spanish-speaking audience. It could later move to the string resources with the other texts.

Take a request that fails with the message "timeout". Under the present lines, the indicator disappears, showMessageError receives "timeout", and nothing further happens. Under the new lines those two steps come first and are unchanged, then the footer reads "Toca para reintentar" and accepts a tap. The tap empties the footer, shows the indicator and sends the request again. If that attempt fails too, the same callback runs and the offer returns, so there is no limit on attempts.

Double taps need care. Each tap on a live listener would start another request, so the handler withdraws the offer before it does anything else: it removes the listener, makes the footer unclickable and blanks the text. The separate setClickable(false) matters because setOnClickListener makes a view clickable and passing null afterwards does not undo that. Without it, the footer would still react to touches once the real text is in place, although nothing would happen.

I clear the footer in the tap handler and not at the start of requestCardSpec. The first load has no offer to withdraw, and clearing there would also wipe any text the layout itself might give the footer. This way a load that succeeds at the first attempt goes through the same steps as before, apart from the back button being wired slightly earlier. That order is harmless, since the listener only calls onBackPressed on the host activity.

One thing has to be checked outside this code: performService now receives a subscription for each attempt, not just one per view build. It probably collects them so they can be released together, in which case repeated calls are fine. The comment about the service proxy also has to change, since a fresh request now follows from every call to requestCardSpec, a retry included, and the description at the top should mention the retry.

A test should use a service that fails once and then succeeds. After the failure it should find the error shown, the indicator hidden and the invitation in the footer. After one tap it should count exactly two requests in total, and after the success it should find the service's footer text in place and a further tap sending nothing. A second case with two failures in a row should confirm that the offer comes back, and tapping twice while a retry is pending should still produce only one extra request.

@@ -2,7 +2,8 @@
  * Shows the virtual card information screen: it requests the info from the service, puts the
  * footer text and a list of messages on screen, and wires a back button. The request is handed to
  * performService, and its result is observed on the main thread so both callbacks can touch views.
- * The loading indicator is shown before the call and hidden on both success and error.
+ * The loading indicator is shown before the call and hidden on both success and error. After an
+ * error the footer offers to send the request again with a tap.
  */
 package com.rensatec.wallet.ui.fragments.detail.virtual;
 
@@ -20,6 +21,9 @@
 
 public class VirtualCardSpecFragment extends BaseFragment<FragmentVirtualCardSpecBinding> {
 
+    // Shown in the footer while there is no information to display after a failed request.
+    private static final String RETRY_TEXT = "Toca para reintentar";
+
     public static VirtualCardSpecFragment newInstance() {
         return new VirtualCardSpecFragment();
     }
@@ -31,9 +35,22 @@
 
     @Override
     public void initializeView() {
+        // A back tap is handed to the host activity's back handling rather than closing the
+        // fragment directly.
+        mDataBinding.specBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBaseActivity().onBackPressed();
+            }
+        });
+
+        requestCardSpec();
+    }
+
+    private void requestCardSpec() {
         showLoading();
-        // A new service proxy is created on each view build, so every initializeView call sends a
-        // fresh request.
+        // A new service proxy is created on each call, so every view build and every retry sends
+        // a fresh request.
         TarjetaVirtualApi virtualCardService = WalletConfigServiceManager.getInstance().createService(TarjetaVirtualApi.class);
 
         performService(virtualCardService.getInfo().
@@ -52,14 +69,22 @@
                 }, exception -> {
                     hideLoading();
                     showMessageError(exception.getMessage());
+                    offerSpecRetry();
                 }));
+    }
 
-        // A back tap is handed to the host activity's back handling rather than closing the
-        // fragment directly.
-        mDataBinding.specBack.setOnClickListener(new View.OnClickListener() {
+    // Turns the footer into a tap target that sends the request again.
+    private void offerSpecRetry() {
+        mDataBinding.tvFooterText.setText(RETRY_TEXT);
+        mDataBinding.tvFooterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().onBackPressed();
+                // The offer is withdrawn first, so a second tap cannot start a parallel request.
+                // Removing the listener alone would leave the footer clickable.
+                mDataBinding.tvFooterText.setOnClickListener(null);
+                mDataBinding.tvFooterText.setClickable(false);
+                mDataBinding.tvFooterText.setText("");
+                requestCardSpec();
             }
         });
     }
